The car-library tests check only one path through several screens and leave neighbouring behaviour unchecked. Nothing verifies which price list the car tab shows before a tap, or that tapping a price swaps lists. A series opened from that list is never started. A summary opened while compare mode is already on is untested, as are photo cells outside group 0 and declining a phone call. Favourites are checked for one series and one model at a time. The cases needed are all close to what the tests already reach, and regressions there would go unnoticed.

The test class drives the car site's screens against the local content server. Each test follows one path and stops. Reading them as a set, I see the same screens leaving close neighbours of that path unchecked. I want to fill those gaps with cases that reuse data the tests already rely on: series 2001, 2002 and 2003, models 3001 and 3002, forum 12, the two photo types and the 12-18万 price list. That way the new expectations stand on the same server answers the current asserts do.

The first gap is the car tab itself. carTabListsTheSeriesOfAPriceRangeByMakerAndOpensOne taps price button 3 and then reads the child registered as "12-18万". Nothing says what the group shows before that tap. seriesListShowsNoGroupsWhenTheServerIsDown reads a child called "5万以下" without tapping anything, so the group evidently starts that list on its own. That belongs in a test of its own. I want one that pins down three things: the group opens with the "5万以下" list as its current activity, no "12-18万" child exists yet, and a tap on button 3 makes the new list current while the first one stays registered. The tapped list should then load its two makers just as the existing test expects.

Both that test and the server-down test start MainTabFrameActivity, switch to tab 1 and take the current activity of the frame's manager. I am moving those three steps into a small helper, carTab, used by the new test and by the server-down test. I am not using it in the first test. That test asserts group.getParent() == frame, and with only the group in hand I could check the parent's type but not its identity, which would weaken the check. The header comment describes how embedded screens are reached, so it gets a clause naming the helper.

The first test's name promises that it opens a series, but it stops at the intent: carName "朗逸" and id "2002". Starting that intent and waiting for "个车型", the same marker openSeries waits on, shows the intent is enough for the series screen to load its summary. The text should then contain 朗逸.

Compare mode is tested only by switching AutoApiService.isContrast on after the summary is already on screen, which is why the current test builds row 1 straight from the adapter. In the real flow the flag is set first. ProductVsActivity's add button sets it, as compareAddChoosesABrandThenOneOfItsSeries checks, and only then does the user reach a series. A test that sets the flag before openSeries("2001", "速腾") can read the rendered texts through shown and expect "对比" there. It can check that both model rows, positions 1 and 2, have a visible car_serial_contrast_button. It can also check that tapping the contrast button on row 2 sends "速腾 2012款 1.4TSI 自动 豪华型" to ProductVsActivity.

I take row 2 to be that model from the current test, where performItemClick at position 2 gives id 3002 with that name. Row 1's contrast button gives "速腾 2012款 1.4TSI 手动 时尚型". I leave typeId unasserted for row 2. The only typeId value the file shows for a contrast button is "-1", for row 1, and I would be guessing whether it holds per row. setUp clears the flag again, so this test cannot leak into others.

The photo tab checks the more button on group 1's header and cell 1 of group 0. Group 0's cell 1 opens the gallery at index 1 of type 1, so the index is evidently counted within the group. A cell in group 1 is the natural counterpart. Cell 0 of group 1 should open the gallery with typeId "2", the 内饰 type the more button already reports, serialId "2001" and index 0. If the index were ever counted across groups, or the type taken from group 0, this would catch it.

anOlderArticleScreenLoadsItsNextPageIntoItsOwnList asserts that the footer is GONE after page 2 arrives. It never asserts that the footer was visible while more pages remained. Without that, a footer that never appears would pass too. Checking View.VISIBLE on the older screen's footer_layout after its first page of 11 rows, before the scroll, makes the later GONE meaningful.

Favourites are checked for one series through the series button, and for one id with two types through the helper. Two different series toggled from their own screens are not covered. A new test opens 2001 and then 2003, taps each screen's car_series_favolite_button, and expects both saved with two entries in getAutoFavorites. A second tap on the 2001 screen should remove only 2001. The favourites screen should then list "车系  凯美瑞" but not "车系  速腾". This relies on the toggle the current test shows and on the same title prefix.

The favourites screen is also only ever seen with one entry, tapped at position 0. A test that stores a series (2001, type 2, titled 速腾) and a model (3001, type 3, titled 速腾 手动) directly through AutoFavoriteDBHelper can do more. It can check that both texts appear with their prefixes and that the adapter holds exactly two rows. It can then tap both rows and collect each started intent's class name and id. The list's order is not something the tests pin down anywhere, so I compare the two results as a set and not by position. The expected set is the series screen with "2001" and the model screen with "3001". That needs java.util.HashSet and java.util.Set.

On the model page, the tel link is checked only for the positive button. I want the same link overridden a second time and the negative button pressed. The main looper is idled because the dialog's dismissal is delivered through its handler, and then the dialog should no longer be showing. The existing calculator tap right after goes through next, which takes the next started intent. If declining had started an ACTION_CALL, that intent would come first: it carries no component, so next could not return the calculator, and the test fails. I also check that the second dialog is a new one and not the first. Otherwise getLatestAlertDialog could silently return the dialog already handled above.

Here are example values under the current and the new lines. In the current photo test, clickCell(groups, 0, 1) yields typeId "1" and index 1. The new case clickCell(groups, 1, 0) must yield typeId "2" and index 0, not "1" or 2. In the current car-tab test, nothing is read before the tap. In the new test, child(group, "12-18万") must be null before the tap and equal the current activity after it, while child(group, "5万以下") stays the same instance throughout.

No existing assert is dropped or loosened. The server-down test keeps its exact expectations and only reaches the group through carTab, which performs the same three steps it did inline. Every new case depends only on the fresh server, the reset settings and the cleared compare flag that setUp already provides. The favourites store is empty at the start, as favouritesAreKeptPerIdAndType's count of 1 shows. No test depends on another's state.

@@ -5,7 +5,8 @@
  * cleared so one test's compare mode cannot reach the next. A tap's result is read with next,
  * which takes the intent the tap started. Background loads are awaited by idling the main looper
  * in waitFor. Screens embedded in tab frames and activity groups are reached through child by the
- * id their manager holds them under.
+ * id their manager holds them under; the brand group shown by the frame's car tab is reached
+ * through carTab.
  */
 package cn.com.fentara.android.browser.module.autoproduct;
 
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -138,6 +141,16 @@
 	private static void override(Activity activity, int webViewId, String url) {
 		WebView web = (WebView) activity.findViewById(webViewId);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Starts the tab frame, switches it to the car tab (tab 1) and returns the brand group that tab
+	 * shows; the price lists are embedded in that group.
+	 */
+	private static Activity carTab() throws Exception {
+		Activity frame = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainTabFrameActivity.class));
+		((TabActivity) frame).getTabHost().setCurrentTab(1);
+		return ((ActivityGroup) frame).getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -176,6 +189,32 @@
 		Intent series = next(CarSeriesTerminalMainActivity.class);
 		assertEquals("朗逸", series.getStringExtra("carName"));
 		assertEquals("2002", series.getStringExtra("id"));
+		// The intent is enough to start the 朗逸 series screen, whose summary then loads from the
+		// server.
+		final Activity opened = Screens.start(series);
+		waitFor(() -> Screens.texts(opened).contains("个车型"));
+		assertTrue(Screens.texts(opened), Screens.texts(opened).contains("朗逸"));
+	}
+
+	@Test
+	public void carTabOpensTheLowestRangeFirstAndSwitchesToThePriceTapped() throws Exception {
+		Activity group = carTab();
+		assertTrue(group instanceof CarBrandListActivity);
+		// Before any price button is tapped, the group shows the 5万以下 list that
+		// seriesListShowsNoGroupsWhenTheServerIsDown waits on, and no 12-18万 list exists yet.
+		Activity lowest = child(group, "5万以下");
+		assertTrue(lowest != null && ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity() == lowest);
+		assertTrue(child(group, "12-18万") == null);
+
+		((ViewGroup) group.findViewById(R.id.car_brand_list_price_layout)).getChildAt(3).performClick();
+		// The tapped range becomes the current list, beside the lowest one, which stays registered.
+		Activity tapped = child(group, "12-18万");
+		assertTrue(tapped != null && tapped != lowest);
+		assertTrue(((ActivityGroup) group).getLocalActivityManager().getCurrentActivity() == tapped);
+		assertTrue(child(group, "5万以下") == lowest);
+		final ExpandableListView expandList = (ExpandableListView) tapped.findViewById(R.id.car_price_listview);
+		waitFor(() -> expandList.getExpandableListAdapter() != null);
+		assertEquals(2, expandList.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -272,6 +311,25 @@
 		Intent vs = next(ProductVsActivity.class);
 		assertEquals("-1", vs.getStringExtra("typeId"));
 		assertEquals("速腾 2012款 1.4TSI 手动 时尚型", vs.getStringExtra("productName"));
+	}
+
+	@Test
+	public void summaryOpenedInCompareModeOffersCompareOnEveryModel() throws Exception {
+		// Compare mode is on before the series opens, as it is after the compare screen's add
+		// button, so the rows on screen are built with it on.
+		AutoApiService.isContrast = true;
+		Activity term = openSeries("2001", "速腾");
+		String texts = shown(term);
+		assertTrue(texts, texts.contains("对比"));
+		ListView list = (ListView) child(term, "summary").findViewById(R.id.car_serials_summary_list);
+		// Rows 1 and 2 are the two models of series 2001; each offers 对比.
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.car_serial_contrast_button).getVisibility());
+		}
+		// Row 2 is the automatic model, so its 对比 hands that model's name to the compare screen.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.car_serial_contrast_button).performClick();
+		assertEquals("速腾 2012款 1.4TSI 自动 豪华型", next(ProductVsActivity.class).getStringExtra("productName"));
 	}
 
 	@Test
@@ -333,6 +391,13 @@
 		assertEquals("1", gallery.getStringExtra("typeId"));
 		assertEquals("2001", gallery.getStringExtra("serialId"));
 		assertEquals(1, gallery.getIntExtra("index", -1));
+		// Cells are counted within their own group: cell 0 of group 1 opens the gallery at index 0
+		// of type 2, the 内饰 type whose more button was tapped above.
+		clickCell(groups, 1, 0);
+		Intent inner = next(ProductImageGalleryActivity.class);
+		assertEquals("2", inner.getStringExtra("typeId"));
+		assertEquals("2001", inner.getStringExtra("serialId"));
+		assertEquals(0, inner.getIntExtra("index", -1));
 	}
 
 	@Test
@@ -349,6 +414,8 @@
 		final ListView newer = (ListView) child(sagitar, "article").findViewById(R.id.car_series_article_act_listview);
 		waitFor(() -> newer.getAdapter().getCount() == 2);
 
+		// While more pages remain, the older screen shows the footer that pages them in.
+		assertEquals(View.VISIBLE, older.findViewById(R.id.footer_layout).getVisibility());
 		// Scrolled to its end, the older screen shows page 2 below its first ten articles.
 		shown(camry);
 		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
@@ -387,6 +454,31 @@
 	}
 
 	@Test
+	public void seriesFavouritesAreToggledPerSeries() throws Exception {
+		Activity sagitar = openSeries("2001", "速腾");
+		Activity camry = openSeries("2003", "凯美瑞");
+		AutoFavorite first = new AutoFavorite();
+		first.setId("2001");
+		first.setType(2);
+		AutoFavorite third = new AutoFavorite();
+		third.setId("2003");
+		third.setType(2);
+		// Each screen's button saves its own series, so both are kept side by side.
+		sagitar.findViewById(R.id.car_series_favolite_button).performClick();
+		camry.findViewById(R.id.car_series_favolite_button).performClick();
+		assertTrue(AutoFavoriteDBHelper.checkAutoFavorite(first));
+		assertTrue(AutoFavoriteDBHelper.checkAutoFavorite(third));
+		assertEquals(2, AutoFavoriteDBHelper.getAutoFavorites().size());
+		// A second tap on the first screen removes only its series.
+		sagitar.findViewById(R.id.car_series_favolite_button).performClick();
+		assertFalse(AutoFavoriteDBHelper.checkAutoFavorite(first));
+		assertTrue(AutoFavoriteDBHelper.checkAutoFavorite(third));
+		String texts = Screens.texts(Screens.start(new Intent(camry, MoreFavoriteActivity.class)));
+		assertTrue(texts, texts.contains("车系  凯美瑞"));
+		assertFalse(texts, texts.contains("车系  速腾"));
+	}
+
+	@Test
 	public void favouritesAreKeptPerIdAndType() {
 		AutoFavorite model = new AutoFavorite();
 		model.setId("2001");
@@ -410,6 +502,35 @@
 	}
 
 	@Test
+	public void favouritesListSeriesAndModelsAndOpenEachOnItsOwnScreen() throws Exception {
+		AutoFavorite series = new AutoFavorite();
+		series.setId("2001");
+		series.setType(2);
+		series.setTittle("速腾");
+		AutoFavorite model = new AutoFavorite();
+		model.setId("3001");
+		model.setType(3);
+		model.setTittle("速腾 手动");
+		AutoFavoriteDBHelper.addAutoFavorite(series);
+		AutoFavoriteDBHelper.addAutoFavorite(model);
+		Activity favourites = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MoreFavoriteActivity.class));
+		String texts = Screens.texts(favourites);
+		assertTrue(texts, texts.contains("车系  速腾") && texts.contains("车型  速腾 手动"));
+		ListView list = (ListView) favourites.findViewById(R.id.more_favorite_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the two rows is not fixed here, so each tap's screen and id are collected
+		// and compared as a set: the series opens its series screen and the model its model page.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			list.performItemClick(null, position, position);
+			Intent open = Screens.waitForStart(5000);
+			opened.add(open.getComponent().getClassName() + " " + open.getStringExtra("id"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(CarSeriesTerminalMainActivity.class.getName() + " 2001",
+				CarTypeActivity.class.getName() + " 3001")), opened);
+	}
+
+	@Test
 	public void modelPageFollowsItsLinksAndKeepsItsFavourite() throws Exception {
 		// The photo extra is later handed to the forum screen as its logo URL.
 		Activity type = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CarTypeActivity.class)
@@ -447,6 +568,14 @@
 		Intent call = Screens.waitForStart(1000);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01088888888", call.getDataString());
+		// Declining a second confirmation only closes its dialog; the next intent taken below is
+		// the calculator, so no call was started in between.
+		override(type, R.id.car_type_webview, "pcaction://webview_tel/01088888888");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined != dialog);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
 
 		type.findViewById(R.id.car_type_caculate_button).performClick();
 		assertEquals("3001", next(OnlineProductBrandVSResultActivity.class).getStringExtra("brandId"));
@@ -502,9 +631,7 @@
 	public void seriesListShowsNoGroupsWhenTheServerIsDown() throws Exception {
 		// The server is stopped before any screen starts, so the list's request finds no server.
 		server.stop();
-		Activity frame = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainTabFrameActivity.class));
-		((TabActivity) frame).getTabHost().setCurrentTab(1);
-		final Activity list = child(((ActivityGroup) frame).getLocalActivityManager().getCurrentActivity(), "5万以下");
+		final Activity list = child(carTab(), "5万以下");
 		final View progress = list.findViewById(R.id.car_serials_list_loadprogress);
 		// Loading ends with the progress view gone and no adapter set, so no groups are listed.
 		waitFor(() -> progress.getVisibility() == View.GONE);
